On the account deletion screen, the reasons a tester has picked are not part of the view model's state. It only receives them as a finished list at the moment of deletion. Any screen has to keep the selection itself, and will probably lose it when the view is recreated, for example on rotation. The view model should hold the picked reasons, let the screen observe them and pick or unpick one at a time, and delete the account with them. A failed deletion must keep the selection so the tester can simply try again. Existing calls must keep working.

The view model publishes the reasons on offer through `reasons`, but it has no counterpart for the reasons the tester has picked. They first reach it as the `reasons` parameter of `deleteAccount`, which puts them straight into `DeleteAccountRequest`. Until that call the selection lives wherever the caller keeps it, and after the call nothing in the view model remembers it.

That is awkward because a view model is exactly the object that outlives a recreated view. If the screen keeps the selection in its own view state, a rotation probably clears the ticks while the list of reasons is still there. A failed deletion has a similar gap: the failure branch only calls `handleError`, so a second attempt depends on the caller still having the same list.

I want the selection next to `reasons`, in the same shape as the other state here: a private `MutableLiveData` and a public read-only `LiveData`. I use `List<String>` because `deleteAccount` already takes that type, so no conversion is needed. Marking `DeleteAccountReasonData` itself as selected is the other obvious route, but that would change a model defined elsewhere and mix what the server offers with what the tester picks. The state starts as an empty list, so an observer gets a usable value at once.

`toggleReason` removes a reason that is already in the list and appends one that is not. Starting from the empty list, toggling "Too few tests" and then "Too many emails" gives both in that order, and toggling "Too few tests" again leaves only "Too many emails". Each toggle assigns a new list instead of changing the old one, so observers are notified and a list already handed to a request cannot change underneath it. A reason can never appear twice, because the second toggle takes it out.

For the deletion I add `deleteAccountWithSelectedReasons`, which passes the current selection to `deleteAccount`. Today a caller has to build `listOf("Too many emails")` and pass it in; with the new function the same list comes from `selectedReasons` and the request has the same content. I keep `deleteAccount(reasons)` with its signature, so a screen that passes its own list still works. A separate name is clearer than an overload without parameters, which could look like a deletion that gives no reasons. The constructor does not change either, so the Koin-style registration with three `get()` calls still fits.

The selection has to settle around a running request. `deleteAccount` sets `loadingState` to true, and a toggle during that time would show a selection that differs from what is being sent, so `toggleReason` does nothing while `loadingState` is true. On success I clear the selection after `session.logout()` and before `deleteSuccessState` becomes true, so an observer of the success never finds leftover reasons. The failure branch stays as it is, which means the selection survives and a retry sends the same reasons.

Two limits are deliberate. An empty selection is passed on as an empty list, because `deleteAccount` accepts one today and requiring a reason is a product decision; a screen can disable its button by looking at `selectedReasons`. The selection is also held in memory only, so it survives a recreated view but not the death of the process. The deletion screen still has to be switched over to the new state, which is separate work.

A test should pin down the toggle sequence above, including the order, and that a toggle during loading leaves the list unchanged. With a fake API that fails, it should check that `selectedReasons` still holds "Too many emails" and that a second attempt sends it again. With one that succeeds, the selection should be empty by the time `isDeleteSuccess` becomes true. One more case should call `deleteAccount` with an explicit list and check that exactly that list is sent, whatever is selected.

@@ -18,6 +18,9 @@
  * Deleting the account: the reasons for leaving to choose from, then the deletion, which ends the
  * session. isDeleteSuccess has no value until the deletion is done: true opens the leaving survey,
  * and false (after consumeDeleteSuccess) returns to the login screen.
+ *
+ * The reasons the tester picks are kept here too, so that they outlive a recreated view and a failed
+ * deletion. They are cleared once the account is deleted.
  */
 class DeleteAccountViewModel(
     private val api: TesterApi,
@@ -28,6 +31,11 @@
 
     private val reasonsState = MutableLiveData<List<DeleteAccountReasonData>>()
     val reasons: LiveData<List<DeleteAccountReasonData>> = reasonsState
+
+    private val selectedReasonsState = MutableLiveData<List<String>>(emptyList())
+
+    /** The reasons picked so far, in the order they were picked; empty when there are none. */
+    val selectedReasons: LiveData<List<String>> = selectedReasonsState
 
     private val deleteSuccessState = MutableLiveData<Boolean>()
     val isDeleteSuccess: LiveData<Boolean> = deleteSuccessState
@@ -43,12 +51,36 @@
         }
     }
 
+    /**
+     * Picks the reason, or unpicks it if it is already picked. Does nothing while loading, so that
+     * the selection stays the same as the one being sent.
+     */
+    fun toggleReason(reason: String) {
+        if (loadingState.value == true) return
+        val selected = selectedReasonsState.value.orEmpty()
+        selectedReasonsState.value = if (reason in selected) {
+            selected - reason
+        } else {
+            selected + reason
+        }
+    }
+
+    /**
+     * Deletes the account, giving the picked reasons. If the deletion fails they stay picked, and
+     * calling this again sends the same ones.
+     */
+    fun deleteAccountWithSelectedReasons() {
+        deleteAccount(selectedReasonsState.value.orEmpty())
+    }
+
+    /** Deletes the account, giving exactly these reasons, whatever is picked in selectedReasons. */
     fun deleteAccount(reasons: List<String>) {
         viewModelScope.launch {
             loadingState.value = true
             when (val result = withApiCall { api.deleteTesterAccount(session.testerId, DeleteAccountRequest(reasons)) }) {
                 is ApiResult.Success -> {
                     session.logout()
+                    selectedReasonsState.value = emptyList()
                     deleteSuccessState.value = true
                 }
                 is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message))
